The resend countdown on the phone password-recovery screen is fragile. It counts handler ticks instead of measuring time. If the device sleeps, the wait stretches well past a minute. If the screen is rotated or the fragment is rebuilt, the countdown is lost and the send button can be used again at once. A countdown stopped by detaching also leaves the remaining seconds half used, so the next wait starts short.

The button should stay locked for the real remaining time through sleep and recreation, and then become available again as it does today.

Today the countdown is a chain of delayed messages on a private Handler subclass. Each message decrements `limitTime`, updates `sendVerifyTV` and, while `limitTime` stays above 0, posts the next message one second later. The chain ends when `limitTime` reaches 0, which also resets it to 60. Nothing in that loop looks at a clock. The number on the button is simply how many ticks are left, not how long the user still has to wait.

This causes three problems. The first is time drift. Handler delays run on uptime, which does not advance while the device is in deep sleep. If the phone sleeps twenty seconds after a send, the next tick still shows the value one below the last one. The lock then lasts well over sixty real seconds. The second is recreation. `limitTime` and `handler` are plain fields, and no instance state is saved. After a rotation the new fragment starts with `limitTime` at 60 and no handler, and the freshly inflated button is probably enabled as the layout defines it. The user can ask for another code immediately. The third is partial use. `onDetach` removes queued ticks and drops the handler but leaves `limitTime` where it was. If the same instance gets a new view later, the next successful send starts counting from that leftover value.

All three have one root cause: the countdown keeps a counter when it should keep a moment in time. So I will replace `limitTime` with `countdownDeadline`. This is the `SystemClock.elapsedRealtime()` value at which the button may be used again, or 0 when no countdown is running. `elapsedRealtime` keeps running through deep sleep, and it is the same clock before and after an activity is recreated within one boot. A single long value describes the whole state, and it fits easily in a Bundle. For that I add the key constant `STATE_COUNTDOWN_DEADLINE`, the `COUNTDOWN_SECONDS` and `COUNTDOWN_MILLIS` constants, and `MSG_COUNTDOWN_TICK`, which keeps the message id at 0 as the class comment says.

I considered a smaller fix: save `limitTime` in `onSaveInstanceState` and restore it. That would handle rotation but not sleep. It would also lose whatever time passed between saving and restoring. Another option is a `CountDownTimer`. It still works per tick, and it would bring a second mechanism alongside the existing Handler and its `removeMessages` calls in the confirm and detach paths. A deadline checked by the existing handler keeps the structure and fixes the actual cause.

The tick now computes the whole seconds left, rounded up: `(remaining + 999) / 1000`, and 0 once `remaining` is no longer positive. While any seconds remain, it disables the button, greys it and shows that number. The next tick is scheduled for the moment the number drops by one: `remaining - (seconds - 1) * 1000L`. Otherwise it restores the "send again" text and the blue background, exactly as before, and clears the deadline. The tick posts to itself with `sendEmptyMessageDelayed` on `this` rather than through the `handler` field, so it cannot dereference a field that `onDetach` or confirm has just nulled.

Visible timing on a normal run stays the same. `startCountdown` sets the deadline to now plus 60,000 ms and posts the first tick after 1000 ms, as `onSuccess` does today. At that tick `remaining` is 59,000, the label shows 59, and the next delay is 59,000 − 58,000 = 1000. If a tick is slightly late, say at 1,005 ms, `remaining` is 58,995. That still rounds up to 59, and the next tick comes after 995 ms, so small delays do not add up. At the deadline `remaining` is 0 and the button comes back. This matches the old behaviour: 59 down to 1, then re-enabled at sixty seconds.

Now a sleep example. Suppose the device sleeps right after the first tick and the second tick fires when 20,500 ms have passed in real time. The present lines decrement to 58 and show 58. The new lines compute a remaining time of 39,500, show 40, and wake again in 500 ms to show 39. Rotation is the other example. Thirty seconds into the wait, the present lines give a new instance with `limitTime` 60 and an idle button. The new lines read the saved deadline in `onViewCreated` and find about 30,000 ms left. `resumeCountdown` then posts an immediate tick, so the rebuilt button shows 30, disabled, right away.

In `onViewCreated`, the saved Bundle value is used if there is one. Otherwise the current field is used, which covers a view rebuilt on the same retained instance after `onDetach`. `resumeCountdown` accepts a deadline only if the time left is positive and no more than `COUNTDOWN_MILLIS`. A deadline that has already passed, or one further ahead than a full wait, is dropped and the field cleared. This prevents resuming from a value that makes no sense on the current clock. When it does resume, it creates the handler through `initVerifyCodeSecondHandler`, clears any pending tick, and ticks at once.

`onSaveInstanceState` stores the deadline only while it is non-zero. An idle fragment therefore saves nothing and restores to idle through the default of `getLong`.

Confirm and detach now share `stopCountdownTicks`, which removes pending messages and drops the handler just as the repeated inline blocks do now. Detach keeps the deadline, so a later view on this instance picks up the rest of the wait instead of granting a fresh sixty seconds. Confirm also sets the deadline to 0, because the user has left the code step and a recreated fragment should not restart an abandoned wait. The button is left as it was on confirm, as it is today.

The rule that an in-flight request cannot start a countdown once the handler has been dropped stays in place. It moves into `startCountdown`, which returns early when `handler` is null. `onSuccess` now just calls it after the success toast. `startCountdown` also still removes pending ticks before posting the first one. With a deadline, a doubled chain would no longer run the count down twice as fast, but it would still post twice per second, so the guard stays.

Several comments become false and need new wording. The file header describes countdown state as living in `limitTime`. The `handler` field comment lists who creates and drops it, and resuming now also creates it. The confirm comment says `onSuccess` checks the handler. The `onDetach` comment needs to mention the kept deadline. The handler's Javadoc describes decrementing and resetting `limitTime`. `SystemClock` needs an import. Nothing outside the class touches `limitTime`, and `FindPwdAct` only constructs the fragment, so removing the field is safe.

A test should pin down a few things. A successful send followed by a tick at exactly one second shows 59. A tick at the deadline re-enables the button and leaves the deadline at 0. A saved state with thirty seconds left restores a disabled button showing 30. A saved deadline in the past, or more than sixty seconds ahead, leaves the button idle. After confirm, a late success response does not start a countdown, and no deadline is saved. Driving `elapsedRealtime` forward past several intervals before one tick should show the true remaining seconds rather than one less than the previous label.

@@ -1,10 +1,15 @@
 /*
  * Lets a user start password recovery by phone number: the send button validates the number, asks
  * APIClient for a verification code and, once the server accepts, runs a one-second countdown on
- * that button through a Handler that posts message 0 to itself. The confirm button validates both
- * fields, stops any countdown and hands the number and code to the hosting FindPwdAct. Countdown
- * state lives in the handler and limitTime fields, which onDetach clears. The request in flight is
- * kept in mHttpHandler so that a newer request or onDestroy can pass it to HttpHanderUtil.cancel.
+ * that button through a Handler that posts message 0 to itself. The countdown is measured against a
+ * deadline on SystemClock.elapsedRealtime, so ticks that arrive late, for instance after deep
+ * sleep, still show the real seconds left, and the deadline is saved with the instance state so a
+ * recreated fragment resumes the wait instead of re-enabling the button. The confirm button
+ * validates both fields, stops any countdown and hands the number and code to the hosting
+ * FindPwdAct. Ticks run through the handler field, which onDetach clears; the deadline in
+ * countdownDeadline outlives the view so that a new view can pick up what is left of the wait.
+ * The request in flight is kept in mHttpHandler so that a newer request or onDestroy can pass it
+ * to HttpHanderUtil.cancel.
  */
 package com.pelrenia.originalitytreasure.ui.user;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,16 +57,35 @@
     private EditText verifyET;
     private TextView sendVerifyTV;
     /**
-     * Countdown handler, null whenever no countdown may run: a valid send click creates it,
-     * confirm and onDetach drop it, and onSuccess starts ticking only if it is still set.
+     * Message posted by the countdown handler for each tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * Instance-state key that carries countdownDeadline across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Countdown handler, null whenever no countdown may run: a valid send click or a resumed
+     * countdown creates it, confirm and onDetach drop it, and startCountdown starts ticking only
+     * if it is still set.
      */
     private Handler handler;
 
     /**
-     * Seconds left, shared across ticks and restored to 60 when the countdown ends; the first tick
-     * comes one second after a successful send and decrements to 59 before anything is shown.
-     */
-    private int limitTime = 60;
+     * SystemClock.elapsedRealtime value at which the send button may be used again, or 0 when no
+     * countdown is running. A successful send sets it one full wait ahead; the tick that reaches
+     * it, or confirm, clears it.
+     */
+    private long countdownDeadline;
 
     /**
      * Request in flight, set in onPreExecute and cleared in onFinish, so a new code request can
@@ -103,32 +128,88 @@
                 String account = mobileET.getText().toString();
                 String verify = verifyET.getText().toString();
                 if (checkMobile(account) && checkVerifyCode(verify)) {
-                    // Nulling the handler here means a code request still in flight will not start
-                    // a countdown, because onSuccess checks handler for null.
-                    if (handler != null) {
-                        handler.removeMessages(0);
-                        handler = null;
-                    }
+                    // Dropping the handler here means a code request still in flight will not
+                    // start a countdown, because startCountdown checks handler for null; the
+                    // deadline is cleared so a recreated view does not resume the wait either.
+                    stopCountdownTicks();
+                    countdownDeadline = 0;
                     confirm(account, verify);
                 }
             }
         });
+
+        // A saved deadline wins: after recreation the field starts at 0, while a view rebuilt on
+        // the same instance still finds the deadline in the field.
+        long deadline = countdownDeadline;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+        resumeCountdown(deadline);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Without this, queued ticks would keep posting and updating sendVerifyTV after the
-        // fragment has left its activity.
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler = null;
-        }
+        // fragment has left its activity. The deadline is kept, so a view created for this
+        // instance later resumes whatever is left of the wait.
+        stopCountdownTicks();
     }
 
     private void initVerifyCodeSecondHandler() {
         if (handler == null) {
             handler = new VerifyCodeSecondHandler();
+        }
+    }
+
+    /**
+     * Starts a full wait after the server has accepted a code request. Does nothing when the
+     * handler has been dropped meanwhile by confirm or onDetach.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Clearing pending ticks first keeps a second successful send from running two tick
+        // chains at once.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        // The first tick comes one second after the send and shows 59.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Continues a wait that was running before the view was rebuilt. A deadline that has passed,
+     * or that lies further ahead than a full wait, is dropped and the button stays as inflated.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        initVerifyCodeSecondHandler();
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        // Tick at once so the new view shows the button locked right away.
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Stops pending ticks and drops the handler; the deadline is left to the caller.
+     */
+    private void stopCountdownTicks() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            handler = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -198,13 +279,7 @@
 
                 if (response.isSuccess()) {
                     showShortToast(R.string.tip_send_verify_code_success);
-                    if (handler != null) {
-                        // Clearing pending ticks first keeps a second successful send from running
-                        // two chains at once, which would take two seconds off limitTime each
-                        // second.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    startCountdown();
                 } else {
                     showShortToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
                 }
@@ -233,24 +308,28 @@
 
     private class VerifyCodeSecondHandler extends Handler {
         /**
-         * Each tick decrements limitTime and, while it stays above zero, disables and greys the
-         * button, shows the seconds left and posts the next tick one second later. Starting from
-         * 60, the label reads 59 down to 1; the sixtieth tick reaches 0, re-enables the button
-         * with its blue background and resets limitTime to 60 for the next send.
+         * Each tick works out the whole seconds left until countdownDeadline, rounding up. While
+         * any remain it disables and greys the button, shows them and posts the next tick for the
+         * moment the count drops by one. After a successful send the label reads 59 down to 1,
+         * and the tick at the deadline re-enables the button with its blue background and clears
+         * the deadline. A late tick, for instance after deep sleep, shows the real time left
+         * rather than one second less than the last label.
          */
         public void handleMessage(Message msg) {
-            limitTime--;
-            if (limitTime > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            if (seconds > 0) {
                 sendVerifyTV.setEnabled(false);
                 sendVerifyTV.setText(String.format(
-                        getString(R.string.verify_code_surplus_second), limitTime));
+                        getString(R.string.verify_code_surplus_second), seconds));
                 sendVerifyTV.setBackgroundColor(Color.GRAY);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Wake up when the count next drops by one second.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
             } else {
                 sendVerifyTV.setEnabled(true);
                 sendVerifyTV.setText(R.string.verify_code_send_again);
                 sendVerifyTV.setBackgroundResource(R.drawable.blue_btn_small_bg);
-                limitTime = 60;
+                countdownDeadline = 0;
             }
         }
     }
